Customers can look at a batch order in the list but cannot get its details out of it. To ask someone about an order, they have to retype the id, date and status by hand, which invites mistakes.

Holding down an order's row should offer its id, date and time, and status as plain text to whichever app the user picks. The status wording must match the row's, and details the order lacks should be left out. Orders without an id offer nothing. A normal tap must keep opening the order, although holding a row will no longer do so.

The card in each row reacts to one gesture today. `cardContentRoot` gets a click listener that acts when `batchOrderString` is non-null, and no long-click listener is set beside it. The header comment says that the adapter writes the id, the date and time, a payment label and the status into each row, so everything a customer would want to pass on is already at hand when the row is bound. What is missing is a way to take it out of the list as text.

Long press is the natural gesture here. The tap is taken, and a visible share button would need a new view in the row layout, which is a bigger decision than this need justifies. The listener belongs on the same `cardContentRoot` as the tap, so both gestures cover the same area. The cost is that a long press gives no visual hint that it exists, and I accept that for a secondary action.

For the output I prefer the system share sheet to writing to the clipboard. A clipboard copy needs its own confirmation message, and newer Android versions show one themselves, so the user could see two. The share sheet lets the user choose a chat or mail app directly and confirms itself by appearing. It also needs nothing new from the platform beyond `Intent`, which the adapter already uses.

The awkward part is the status. The wording lives inside the `when` in the bind code, where each branch assigns a literal such as "On Hold" or "Pickup Shop Reached" straight to `holder.orderStatus`. The shared text needs the same words. Writing a second list of seven labels would work on the first day and drift as soon as someone rewords one of them.

Reading the label back from `holder.orderStatus.text` looks like a shortcut, but it is wrong for this adapter. A status outside 0 to 6 matches no branch, so a recycled row keeps the label of whichever order it showed before. Sharing that text would put another order's status under this order's id. The label has to come from the order itself.

So I move the wording into `getStatusText`, which takes the order and returns the label, or null when the status has none. Both the row and the shared text call it. With the words gone from the branches, what remains in them is very regular: all seven hide `rate_button` and `rating_layout`, 0 and 1 use `ic_success_1` with red, and 2 to 6 use `tick` with green. Keeping seven branches only to repeat that would be noise, so the bind code becomes one null check and one two-way choice of icon and colour.

That rewrite must not alter what a row looks like. For status 1 the present code sets "On Hold", `ic_success_1` in the right-hand slot and red. The new code gets "On Hold" from `getStatusText`, takes the first side of the choice because the status is 1, and sets the same icon and colour. For status 4 both versions give "Pickup Shop Reached" with the tick in green. For a null status or 7, the present code touches nothing, and the new code touches nothing either because the label is null. The stale label on such a row is a weakness, but choosing a replacement text for it is a separate question, so I leave it as it is and keep the comment that records it.

The shared text is built line by line in `getShareText`. The id always comes first, then the date and time when both are present, then the status when it has a label. Take an order with id "B-1042", date "12 May", time "10:30 AM" and status 3. Today, holding its card and letting go amounts to a tap. With the new listener, the share sheet opens with "Order ID: B-1042", "Date: 12 May 10:30 AM" and "Status: Delivery partner assigned" on three lines.

A sparser order shows why each line is conditional. With id "B-1043", a null date and status 7, the text is just "Order ID: B-1043". Nothing reads "null", and no status is borrowed from another row, even though the row itself may still show an older label. I leave the payment label out, because the id, the time and the progress are what identify an order and say where it stands.

An order whose id is null or empty should not be shared, since the text would have nothing to identify it. The long-press listener therefore checks for both and returns false in that case. Returning false matters: the framework then treats the release as an ordinary click, so such a row behaves as it does now. A null id still does nothing, and an empty one still passes the tap's non-null check. When the order is shared the listener returns true, which stops the release from also opening the order.

That last point is a change users can notice. Until now a slow press on a card ends as a tap once the finger lifts, because nothing claims the long press. For an order with an id, it now brings up the share sheet instead. That follows directly from giving the gesture a meaning, and the quick tap keeps its listener as it stands.

Recycling is not a problem for the new listener. It is set on every bind and captures that bind's `items`, just as the tap does, so a reused row always shares the order it was last bound to. The text is assembled when the press happens, not during binding, so scrolling does no extra string work beyond looking up the label.

Starting the chooser goes through `cont.startActivity`, which works without extra flags as long as the context is an Activity. The order status screen constructs the adapter with itself as the context and its order list as the data, and the constructor keeps its shape, so that caller needs no change. `Intent.createChooser` also deals with a device that has no app for plain text by showing a message in the sheet, so I need no exception handling around it. The sheet's title sits in a private `SHARE_TITLE` next to `OUTPUT_DATE_FORMATE`, as a plain literal like the status labels.

A test should pin down three things. Binding each status from 0 to 6 should still give its label, icon and colour, and binding 7 should leave the status view alone. A long press on a complete order should start a chooser that wraps a plain-text send intent with the three lines in order, while the sparse order gives only its id line. A long press on an order with a null or empty id should start no chooser and report itself as unhandled.

@@ -4,7 +4,8 @@
  * caches its views once. onBindViewHolder then takes the BatchGetOrder at the given position and
  * writes its id, date and time, payment label, and status text, colour and icon into those cached
  * views. The tap handler sends the whole order object to the next screen as a Serializable extra
- * and then plays a slide transition.
+ * and then plays a slide transition. A long press on a row offers the order's id, date and time,
+ * and status as plain text to the system share sheet.
  */
 package com.melviren.android.adapter.order
 
@@ -45,6 +46,7 @@
     private val cont: Context = context
 
     private val OUTPUT_DATE_FORMATE = "hh:mm a"
+    private val SHARE_TITLE = "Share order"
     private val appPreferences: AppPreferences = AppPreferences(context)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,71 +80,38 @@
                 holder.payment_mode.text = "Cash On Delivery"
             }
         }
-        if (items.status != null) {
+        // A null status or any value outside 0 to 6 has no text, so status 7, for example, leaves
+        // the previous row's label, colour and icon on screen.
+        val statusText = getStatusText(items)
+        if (statusText != null) {
+            holder.rate_button.visibility = View.GONE
+            holder.rating_layout.visibility = View.GONE
+            holder.orderStatus.text = statusText
             // Statuses 0 and 1 (Cancelled, On Hold) are red with ic_success_1, and 2 to 6 are
-            // green with the tick; every branch hides the rate button and rating block. A null
-            // status or any value outside 0 to 6 matches no branch, so status 7, for example,
-            // leaves the previous row's label, colour and icon on screen.
-            when (items.status) {
-                0 -> {
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "Cancelled"
-                    // The drawable goes in the right-hand slot; the three zeros leave the left,
-                    // top and bottom slots empty.
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_1, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.red))
-                }
-                1 -> {
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "On Hold"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_1, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.red))
-                }
-                2 -> {
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "Accepted"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.green))
-                }
-
-                3 -> {
-
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "Delivery partner assigned"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.green))
-                }
-                4 -> {
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "Pickup Shop Reached"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.green))
-                }
-                5 -> {
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                    holder.orderStatus.text = "Pickup"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.green))
-                }
-                6 -> {
-                    holder.orderStatus.text = "Delivered"
-                    holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
-                    holder.orderStatus.setTextColor(cont.getColor(R.color.green))
-                    holder.rate_button.visibility = View.GONE
-                    holder.rating_layout.visibility = View.GONE
-                }
+            // green with the tick. The drawable goes in the right-hand slot; the three zeros
+            // leave the left, top and bottom slots empty.
+            if (items.status == 0 || items.status == 1) {
+                holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_success_1, 0)
+                holder.orderStatus.setTextColor(cont.getColor(R.color.red))
+            } else {
+                holder.orderStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0)
+                holder.orderStatus.setTextColor(cont.getColor(R.color.green))
             }
         }
         holder.rate_button.setOnClickListener {
             items.batchOrderString
         }
 
+
+        // A long press shares the order only when it has an id; returning false otherwise lets the
+        // release count as a plain tap.
+        holder.cardContentRoot.setOnLongClickListener {
+            val hasId = items.batchOrderString!=null&&items.batchOrderString!=""
+            if (hasId) {
+                shareOrder(items)
+            }
+            hasId
+        }
 
         // The card tap does nothing unless the batch id is non-null.
         holder.cardContentRoot.setOnClickListener {
@@ -159,6 +128,32 @@
             }
 
         }
+    }
+
+    /**
+     * Hands the order's text to the system share sheet, where the user picks the receiving app.
+     */
+    private fun shareOrder(order: BatchGetOrder) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText(order))
+        cont.startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    /**
+     * One line per detail; the date and status lines are left out when the order lacks them.
+     */
+    private fun getShareText(order: BatchGetOrder): String {
+        val lines = ArrayList<String>()
+        lines.add("Order ID: " + order.batchOrderString)
+        if (order.date != null && order.time != null) {
+            lines.add("Date: " + order.date + " " + order.time)
+        }
+        val statusText = getStatusText(order)
+        if (statusText != null) {
+            lines.add("Status: " + statusText)
+        }
+        return lines.joinToString("\n")
     }
 
     private fun Toast.showCustomToast(message: String, activity: Activity) {
@@ -178,6 +173,23 @@
 
     override fun getItemCount() = mData.size
 
+    /**
+     * The status wording used by both the row and the shared text, or null when the status is
+     * missing or unknown.
+     */
+    private fun getStatusText(order: BatchGetOrder): String? {
+        return when (order.status) {
+            0 -> "Cancelled"
+            1 -> "On Hold"
+            2 -> "Accepted"
+            3 -> "Delivery partner assigned"
+            4 -> "Pickup Shop Reached"
+            5 -> "Pickup"
+            6 -> "Delivered"
+            else -> null
+        }
+    }
+
 
     /**
      * Each view is found once when the holder is built, and binds reuse these references instead
